This adapter shows a full-screen video as a rewarded video, but it always grants the reward the moment playback starts. A viewer who skips or closes right away still earns the reward, and publishers cannot require the video to be watched to the end. Add an optional per-placement setting, `reward_on_play_end` (set to "1"), that delays the reward until the video finishes. When the setting is absent or has any other value, the reward still arrives at playback start as it does today. In both modes, each showing should grant the reward at most once.

Today the play-start callback in `show` calls `mImpressionListener.onReward()` and then `onRewardedVideoAdPlayStart()`. The play-end callback only reports `onRewardedVideoAdPlayEnd()`, and `onSkippedVideo` does nothing. So the reward is tied to the start of playback and does not depend on how much of the video was watched. That suits a placement where the full-screen format is only a filler. It does not suit publishers who treat the reward as payment for a completed view. They have no way to express that today.

The adapter already reads its options in `parseParams`. Sound is read from `mediationSettings` by checking `containsKey` and then comparing a string with `TextUtils.equals`. Orientation and price follow the same `containsKey` check, but read a number instead of comparing a string. I follow that pattern for the new option. I add a `rewardOnPlayEnd` field that is reset to false on every parse. It becomes true only when the map holds `reward_on_play_end` with the string value "1". Resetting the field before the check matters because `parseParams` runs on each load. Without the reset, a previous load could leave a stale true behind.

The key is spelled out as a named constant in the adapter, `REWARD_ON_PLAY_END_KEY`. It is a new setting, so there is no existing lookup entry to reuse. Publishers must type this exact name, which is why the task names it.

I considered simply moving `onReward()` into `onVideoPlayEnd`. That would silently change every existing placement, so the change is opt-in instead. I also considered granting the reward in `onPageDismiss`. That fires on every close, including an early one, so it would bring back the very problem the option is meant to solve.

Both timings go through one small method, `notifyReward`. It checks a `rewardGranted` flag and the listener, sets the flag, and then calls `onReward()`. The flag is cleared inside `show`, just before the interaction listener is attached. That gives each showing a fresh chance at exactly one reward.

This adds one guarantee that is not there today. If the SDK reports play start more than once within a single showing, only the first call rewards. The task asks for this explicitly. If the listener is null when the callback fires, the flag stays unset. That means nothing is recorded as granted that was never delivered.

On the start path I keep the order the code has now: reward first, then `onRewardedVideoAdPlayStart()`. The tracking call `reportVideoPlayStart` keeps running before both. On the end path, when the option is on, the reward comes just before `onRewardedVideoAdPlayEnd()`. A host app therefore sees the reward before it sees the end event, which mirrors how the start path behaves now.

Edge cases follow from this. With the option on, `onVideoPlayError` grants nothing, and neither does a skip. `onSkippedVideo` stays empty, and the SDK probably does not follow a skip with a play-end callback. That still has to be checked against the SDK's behaviour. If it does fire play-end after a skip, the option would be weaker than intended.

Two examples show the difference. Take settings without the key, where the video is skipped after five seconds. Under both the present and the new lines, `onReward` fires once at start. Now take `reward_on_play_end` set to "1" and the same early skip. Today `onReward` fires at start. With the new lines it never fires. If the same viewer instead watches to the end, the new lines fire `onReward` once, at play end. A value of "true" counts as off, matching how the sound option compares exact strings.

A test should pin down three things. It should check the reward's position relative to the start and end callbacks in both modes. It should check that a repeated start callback yields only one reward. And it should check that a second `show` after a re-parse starts with the flag cleared.

@@ -40,6 +40,12 @@
 
     public boolean isBiddingRequest = false;
 
+    // when set to "1" in the mediation settings, the reward is granted at video end instead of at start
+    public static final String REWARD_ON_PLAY_END_KEY = "reward_on_play_end";
+
+    public boolean rewardOnPlayEnd;
+    public boolean rewardGranted;
+
     public final void loadFullScreenAd() {
         // orientation 2 is landscape, anything else portrait
         KsScene.Builder builder = new KsScene.Builder(sceneId)
@@ -94,6 +100,14 @@
         });
     }
 
+    public final void notifyReward() {
+        if (rewardGranted || mImpressionListener == null) {
+            return;
+        }
+        rewardGranted = true;
+        mImpressionListener.onReward();
+    }
+
     @Override
     public void destory() {
         if (fullScreenVideoAd != null) {
@@ -167,6 +181,7 @@
                 .videoSoundEnable(videoSoundEnabled)
                 .build();
         if (fullScreenVideoAd != null && activity != null) {
+            rewardGranted = false;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
@@ -192,6 +207,9 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (rewardOnPlayEnd) {
+                        notifyReward();
+                    }
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                     }
@@ -203,8 +221,10 @@
                         KSATInitManager.getInstance().reportVideoPlayStart(getTrackingInfo().t(),new WeakReference(fullScreenVideoAd));
                     } catch (Throwable e) {
                     }
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onReward();
+                    if (!rewardOnPlayEnd) {
+                        notifyReward();
+                    }
+                    if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayStart();
                     }
                 }
@@ -248,6 +268,10 @@
         if (mediationSettings.containsKey(StringLookup.fetchLookup("", ""))) {
             screenOrientation = ATInitMediation.getIntFromMap(mediationSettings, StringLookup.fetchLookup("", ""));
         }
+        rewardOnPlayEnd = false;
+        if (mediationSettings.containsKey(REWARD_ON_PLAY_END_KEY)) {
+            rewardOnPlayEnd = TextUtils.equals("1", ATInitMediation.getStringFromMap(mediationSettings, REWARD_ON_PLAY_END_KEY));
+        }
         if (mediationSettings.containsKey(StringLookup.fetchLookup("", ""))) {
             bidPrice = ATInitMediation.getDoubleFromMap(mediationSettings, StringLookup.fetchLookup("", ""));
         }
